Scripts can choose entries in a JET combobox, but they have no way to find out which entries are selected. A script therefore cannot confirm that a choice took effect or that a page opened with the right default.

Scripts should be able to read the selected values, and to check that exactly a given set is selected, in any order, with empty text counting as no selection. A mismatch or an unreadable combobox should be treated like a failed selection and say which values differ. The combobox's attributes should also include the selected values whenever they can be read.

The class drives a combobox in one direction only. It sends values or labels to the browser, and the only state it reads back is the disabled option. The attribute map shows the same gap: on top of what the base class supplies, it gains a single "disabled" entry. A script that obtains a JETCombobox through the service's combobox(path) method can act on the widget but has no means here to ask what the action left behind.

That matters because a selection that completes is weaker evidence than a selection that holds. A page can reset a dependent field, or open with a default that the test is supposed to confirm. Neither case is caught by sending another selection, since that overwrites the very state under test. What is needed is a read, and a check built on that read.

The route to the read is already in isDisabled. It calls the getOption function with the tag, index, type, component name and an option name, and receives a list of strings. The selection of a JET combobox is its "value" option, so the same call with a different option name should deliver it. I prefer that to introducing a new browser function, which would need a counterpart on the JavaScript side and could not be done in this class alone.

The call is currently written out inside isDisabled with a local option name. I move it into a small private method that takes the option name, so both reads go through identical arguments. isDisabled still sends "disabled" and still parses the first list entry, so its answer does not depend on this restructuring.

I do not copy the error handling of isDisabled for the new read. That method logs an exception and returns its default, which is tolerable for a flag but misleading for a selection. An empty list would then mean both that nothing is selected and that the browser could not be asked. The public reader therefore throws a ScriptException when the lookup fails, and an empty list has only one meaning.

Null and empty strings need a rule. A combobox with no choice may well report an empty text rather than an empty list, and I do not want scripts to handle two spellings of the same state. The reader drops such entries, and the check drops them from the expected values too. The price is that an option whose real value is the empty string looks the same as no selection, which I accept because the two are hardly distinguishable to a script anyway.

For the check, I compare the selection as a collection without order. In a combobox that accepts several entries, the order reflects how the user picked them, and a test that fails on order alone would be brittle. Duplicates still count: each selected value takes one match out of the expected list. Whatever is left in that list is missing, and whatever finds no match is unexpected.

Take a combobox where "a" and "b" are selected. Today there is no call that returns those two values; the nearest thing is the attribute map, which adds only whether the widget is disabled. With the new lines the reader returns a list holding "a" and "b", and the attribute map gains "selectedValues" with the text "a,b". A check for "b" and "a" passes, because both are matched and nothing remains on either side.

A check for "a" and "c" on the same widget fails. The "a" is matched, "b" finds no partner and "c" is never taken out, so the message reads "Combobox.verifySelectedValues: missing [c], unexpected [b]". Naming both sides makes the failure readable without opening the page. If nothing is selected, a check with no arguments passes, and so does a check with a single empty string.

Failure handling should match the selection methods, because script authors will expect the same error settings to apply. Both catch blocks store a FAIL result, call onActionFail, and then store a WARN result if that call returns. A third copy of those lines would be one too many, so I put the sequence into one private method and let all three callers use it. The order of the steps and the contents of both results stay as they are, since selections depend on them.

One case deserves stricter treatment in the check. If checkTestObject returns false, the combobox has not been confirmed and no comparison can be made, so storing a PASS would claim something that was never examined. The check raises an IllegalStateException there, which goes through the same failure path as a mismatch. Leaving the outcome of the existing selection methods alone in that situation is deliberate; changing it is a separate question.

The attribute map needs the opposite attitude to errors. It describes the widget, and one unreadable option should not cost the caller all the other attributes. The new entry is therefore left out, with a logged error, when the read fails. Omitting it is more honest than storing an empty text, because an empty text is what a readable combobox with no selection gives. Values that contain commas are ambiguous in that joined form, so a script that needs them exactly should use the list. The extra entry also means one more browser call each time the attributes are collected.

The assumption I most want confirmed in a real browser is how getOption hands back an array. The code treats every list entry as one value, which is probably what the string-list call yields for an array option. If it turned out to deliver a single entry "a,b", the check for "a" and "b" would report both as missing and "a,b" as unexpected. I would not split on commas as a precaution, because that would break values that legitimately contain one.

Tests should pin down the comparison first: same values in another order, one missing, one unexpected, a repeated value, and nothing selected against both no arguments and an empty string. They should also confirm that a failed read throws from the reader but only drops the attribute entry, and that a failed check leaves FAIL as the last result when onActionFail throws and WARN when it returns. The two selection methods need the same FAIL and WARN cases, since their failure path now runs through shared code.

@@ -1,12 +1,15 @@
 /*
- * Wraps a JET combobox for test scripts: it reads the disabled option, selects entries by value or
- * by label through JavaScript functions in the browser, and turns a recorded option-change event
- * into a selectByValues step. The browser calls pass the tag, index, type and the component name
- * "Combobox" to identify the widget. Each selection method times itself, brackets the browser call
- * with onStartAction and onEndAction, and stores a PASS, FAIL or WARN result on the virtual user.
+ * Wraps a JET combobox for test scripts: it reads the disabled option and the selected values,
+ * selects entries by value or by label through JavaScript functions in the browser, checks the
+ * selection against expected values, and turns a recorded option-change event into a selectByValues
+ * step. The browser calls pass the tag, index, type and the component name "Combobox" to identify
+ * the widget. Each selection or verification method times itself, brackets the browser call with
+ * onStartAction and onEndAction, and stores a PASS, FAIL or WARN result on the virtual user.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 	private String m_componentName = "Combobox";	
 	private static final String OBJECT_CLASS = "JETCombobox";
 	/**
+	 * Names of the widget options that are read from the browser.
+	 */
+	private static final String OPTION_DISABLED = "disabled";
+	private static final String OPTION_VALUE = "value";
+	/**
 	 * Passed to handleDOMAction together with OBJECT_CLASS to name the class and method of the
 	 * step built from a recorded event.
 	 */
@@ -81,6 +89,20 @@
 		Map<String, String> attributes = super.getAttributes();
 		// disabled
 		attributes.put("disabled", Boolean.toString(isDisabled()));
+		// selected values, joined by commas. The entry is left out when they cannot be read, so
+		// that an empty text always means that nothing is selected.
+		try {
+			StringBuilder selected = new StringBuilder();
+			for (String value : getSelectedValues()) {
+				if (selected.length() > 0) {
+					selected.append(",");
+				}
+				selected.append(value);
+			}
+			attributes.put("selectedValues", selected.toString());
+		} catch (ScriptException e) {
+			m_logger.error("JETCombobox: reading the selected values failed.", e);
+		}
 
 		return attributes;
 	}
@@ -159,11 +181,7 @@
 		// empty list.
 		boolean ret = false;
 		try {
-			String optionName = "disabled";
-
-			List<String> list = executeJETJsFunctionReturnStringList(
-					"OATS.OpenScript.JETExtension.Global.getOption", getTag(),
-					getIndex(), getType(), m_componentName,optionName);
+			List<String> list = readOption(OPTION_DISABLED);
 
 			// Only the first list entry is read. parseBoolean gives true just for "true" in any
 			// letter case, so null or any other text means not disabled.
@@ -171,6 +189,60 @@
 		} catch (Exception e) {
 			m_logger.error("JETCombobox.isDisabled failed. The details is"
 					+ e.getMessage());
+		}
+		return ret;
+
+	}
+
+	/**
+	 * Get the values of the selected entries
+	 * 
+	 * @return the selected values as reported by the browser, an empty list
+	 *         when nothing is selected
+	 * @throws ScriptException
+	 *             when the selection cannot be read
+	 */
+	public List<String> getSelectedValues() throws ScriptException {
+
+		// A failed lookup is thrown and not turned into an empty list, because an empty list
+		// means that nothing is selected.
+		try {
+			return withoutEmptyValues(readOption(OPTION_VALUE));
+		} catch (Exception e) {
+			throw new ScriptException(e);
+		}
+
+	}
+
+	/**
+	 * Read a widget option from the browser
+	 * 
+	 * @param optionName
+	 * @return
+	 * @throws Exception
+	 */
+	private List<String> readOption(String optionName) throws Exception {
+
+		return executeJETJsFunctionReturnStringList(
+				"OATS.OpenScript.JETExtension.Global.getOption", getTag(),
+				getIndex(), getType(), m_componentName, optionName);
+
+	}
+
+	/**
+	 * Copy the values into a new list, leaving out null and empty text, which
+	 * both stand for "no selection"
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private List<String> withoutEmptyValues(List<String> values) {
+
+		List<String> ret = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				ret.add(value);
+			}
 		}
 		return ret;
 
@@ -208,18 +280,7 @@
 
 		} catch (Exception e) {
 
-			// The FAIL result is stored before onActionFail runs. If onActionFail returns instead
-			// of throwing, the WARN result built next replaces it as the virtual user's last
-			// result.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,
-					(System.currentTimeMillis() - startTime), new ScriptException(e),
-					data, e.getLocalizedMessage());
-			(getVUser()).setLastResult(result);
-			onActionFail(e);
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN,
-					(System.currentTimeMillis() - startTime), new ScriptException(e),
-					data, e.getLocalizedMessage());
-			(getVUser()).setLastResult(result);
+			reportFailure(e, startTime, data);
 		}
 
 	}
@@ -255,16 +316,85 @@
 	
 		} catch (Exception e) {
 				
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,
-					(System.currentTimeMillis() - startTime), new ScriptException(e),
-					data, e.getLocalizedMessage());
+			reportFailure(e, startTime, data);
+		}
+
+	}
+
+	/**
+	 * verify that exactly the given values are selected, in any order
+	 * 
+	 * @param values
+	 *            expected values; no value or only empty text means that
+	 *            nothing may be selected
+	 * @throws AbstractScriptException
+	 */
+	public void verifySelectedValues(String... values)
+			throws AbstractScriptException {
+
+		Result result = null;
+		long startTime = System.currentTimeMillis();
+		final AttachedData data = new AttachedData();
+
+		try {
+			// A check that could not reach the combobox must not pass.
+			if (!checkTestObject()) {
+				throw new IllegalStateException(
+						"Combobox.verifySelectedValues: the combobox is not available");
+			}
+			onStartAction(this.getClass());
+			List<String> selected = withoutEmptyValues(readOption(OPTION_VALUE));
+			onEndAction();
+
+			// Each selected value takes one match out of the expected ones, so repeated values
+			// are counted.
+			List<String> missing = withoutEmptyValues(Arrays.asList(values));
+			List<String> unexpected = new ArrayList<String>();
+			for (String value : selected) {
+				if (!missing.remove(value)) {
+					unexpected.add(value);
+				}
+			}
+			if (!missing.isEmpty() || !unexpected.isEmpty()) {
+				throw new IllegalStateException(
+						"Combobox.verifySelectedValues: missing " + missing
+								+ ", unexpected " + unexpected);
+			}
+			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS,
+					(System.currentTimeMillis() - startTime), null, data,
+					"Combobox.verifySelectedValues");
 			(getVUser()).setLastResult(result);
-			onActionFail(e);
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN,
-					(System.currentTimeMillis() - startTime), new ScriptException(e),
-					data, e.getLocalizedMessage());
-			(getVUser()).setLastResult(result);
-		}
+
+		} catch (Exception e) {
+
+			reportFailure(e, startTime, data);
+		}
+
+	}
+
+	/**
+	 * Store the results of a failed selection or verification
+	 * 
+	 * @param e
+	 * @param startTime
+	 * @param data
+	 * @throws AbstractScriptException
+	 */
+	private void reportFailure(Exception e, long startTime, AttachedData data)
+			throws AbstractScriptException {
+
+		// The FAIL result is stored before onActionFail runs. If onActionFail returns instead
+		// of throwing, the WARN result built next replaces it as the virtual user's last
+		// result.
+		Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,
+				(System.currentTimeMillis() - startTime), new ScriptException(e),
+				data, e.getLocalizedMessage());
+		(getVUser()).setLastResult(result);
+		onActionFail(e);
+		result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN,
+				(System.currentTimeMillis() - startTime), new ScriptException(e),
+				data, e.getLocalizedMessage());
+		(getVUser()).setLastResult(result);
 
 	}
 
